The update dialog begins fetching the APK without considering whether the device has room for it. On a nearly full phone, a user can spend time and mobile data on a download that cannot finish. Callers should be able to state the expected APK size in bytes through an optional setFileSize setter on the builder. When the size is known and the download directory has too little space, no download should start. The user should see how much to free, and a non-forced update should be dismissible again. Callers that give no size should see no difference.

The builder holds an address, an MD5 and a force flag for the download, but nothing about how large the file is. In downloadApk the target file is chosen, any earlier file at that path is deleted, and the code goes straight on to building the GET request. Nothing between those two steps asks whether the file fits. The cause is missing information: only the caller, which probably gets the update details from a server, can know the size before the transfer begins.

So I need an input and a decision. The input is a long in bytes, kept beside mFileMd5 and set through a setter that returns the builder like the others. I make it optional, because two splash screens already build this dialog and neither passes a size. Its default is zero, which has to mean unknown and must never block anything.

The check could go earlier, as soon as the directory is known, but I prefer it right after safeDeleteFile(mApkFile). A leftover file from an interrupted attempt at the same version takes up space that the new download is about to reclaim. Measuring before the deletion would count that file against the user and could refuse a download that fits. If the deletion fails, the space really is still occupied, and measuring afterwards reflects that too. The price is that the old file is gone even when the check refuses, but it is deleted at this point today anyway.

The decision itself is one subtraction: the declared size minus directory.getUsableSpace(). A positive result is the shortfall, and it is also the figure the user needs. With no declared size the result is zero minus a value that is never negative, so it cannot be positive, and the existing path continues without a separate guard. A negative size passed by mistake behaves the same way. I use usable space rather than free space because it is the better estimate of what this app can actually write.

Take a declared size of 50,000,000 bytes and 30,000,000 usable bytes. Today the request is built and started regardless. With the check, the shortfall is 20,000,000, a toast says the storage is insufficient and that about 20 MB must be freed, and the method returns before the request. With exactly 50,000,000 usable bytes the shortfall is 0 and the download starts, since a file that exactly fits is not too large. With no size declared and 30,000,000 usable bytes, the result is -30,000,000 and the download starts as it does now.

Returning at this point needs some care. The dialog has already been made non-cancelable for the download, and no callback will run to undo that. I therefore call setCancelable(true) when mForceUpdate is false. A forced update stays non-cancelable, so the user frees some space and taps the button again, which measures afresh. The cancel row needs no attention, because nothing in this branch hides it.

For the amount I use the platform's Formatter.formatFileSize, which picks a readable unit and follows the user's locale, so it needs one import. The surrounding text is a literal Chinese string. I also log both raw numbers, since the rounded figure in the toast is a poor basis for diagnosis. The check covers only the APK itself. Installing it probably needs further space, and I would rather say so in the setter's comment than invent a safety factor that could refuse a workable download.

Tests should pin the boundary: a shortfall of one byte refuses and an exact fit proceeds. They should also show that an unset size never refuses, that a leftover file is deleted before the measurement, and that after a refusal the dialog is cancelable for an optional update but not for a forced one. The summary at the top of the file lists what the setters configure, so it has to mention the size as well.

@@ -2,7 +2,7 @@
  * Shows an app-update dialog that downloads an APK over HTTP, reports progress on the dialog's
  * update button and in a low-priority notification, and then hands the file to the system
  * installer through a FileProvider URI. The caller configures it through the setters: version
- * name, update log, force flag, URL and MD5. After that, the update button drives a small state
+ * name, update log, force flag, URL, MD5 and APK size. Then the update button drives a small state
  * machine held in mDownloading and mDownloadComplete. The download callbacks update those flags,
  * the cancel row and whether the dialog can be cancelled, and on completion they call installApk,
  * which builds the install intent from mApkFile. Progress and completion notifications are skipped
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
         private File mApkFile;
         private String mDownloadUrl;
         private String mFileMd5;
+        /**
+         * Expected APK size in bytes. It stays 0 when the caller does not know the size, and then
+         * the free-space check in downloadApk never refuses a download.
+         */
+        private long mFileSize;
         private boolean mForceUpdate;
         private NotificationManager mNotificationManager;
         private NotificationCompat.Builder mNotificationBuilder;
@@ -238,6 +244,17 @@
          */
         public Builder setFileMd5(String md5) {
             mFileMd5 = md5;
+            return this;
+        }
+
+        /**
+         * 设置安装包大小（单位：字节），可选
+         */
+        public Builder setFileSize(long fileSize) {
+            // With a size set, downloadApk refuses to start when the download directory has less
+            // usable space than this. Only the APK itself is counted, not what installing it may
+            // need on top.
+            mFileSize = fileSize;
             return this;
         }
 
@@ -484,6 +501,23 @@
             
             // 删除可能存在的旧文件
             safeDeleteFile(mApkFile);
+
+            // 检查剩余空间
+            // This is measured after the old file is deleted, so the space it took counts as
+            // usable. Without a declared size the result is never positive and the download starts.
+            long usableSpace = directory.getUsableSpace();
+            long missingSpace = mFileSize - usableSpace;
+            if (missingSpace > 0) {
+                Log.w(TAG, "存储空间不足，需要: " + mFileSize + ", 可用: " + usableSpace);
+                ToastUtils.show("存储空间不足，还需释放 "
+                        + Formatter.formatFileSize(getContext(), missingSpace));
+                // No callback runs when the download is not started, so the cancelability taken
+                // away above is given back here for non-forced updates.
+                if (!mForceUpdate) {
+                    setCancelable(true);
+                }
+                return;
+            }
 
             try {
                 // A GET download writes into mApkFile and passes along the expected MD5. The
